The sample carousel screen can only ever show the same three hard-coded remote images. `newInstance` takes two parameters but drops both and returns an empty argument bundle, so a host has no way to choose what the carousel displays.

Hosts should be able to pass an ordered list of image URLs when they create the fragment. That list should survive the fragment being recreated. Existing callers, and hosts that pass nothing, should still see today's three images. A blank URL should not produce an empty slide, and an explicitly empty list should not leave an empty carousel on screen.

Today `onCreateView` inflates the layout, finds the `ImageCarousel`, and builds `list_images` from three string literals, each wrapped in a `CarouselItem`. It then registers the view lifecycle owner, sets the data and installs a scroll listener that logs the position. The factory method `newInstance(String param1, String param2)` creates an empty `Bundle` and sets it as the arguments. Its own comment says neither parameter is put into it, and `onCreate` only calls super. So nothing the host hands over ever reaches the view, and the content is fixed at compile time.

The right channel for host-supplied data is the argument bundle. The framework keeps it across process death and configuration changes and hands it back to the recreated fragment. A constructor parameter or a setter called after creation would both be lost when the fragment manager rebuilds the fragment through the no-argument constructor. That constructor already exists and has to stay.

I do not want to repurpose `param1` and `param2`. Their meaning is not defined anywhere, and two strings do not describe a variable-length list anyway. Changing what the existing two-string factory does could also surprise a caller that passes placeholder values today. So that method stays exactly as it is, still returning an empty bundle. I only extend its comment to say that such a fragment shows the default images.

I add a second static factory that takes an `ArrayList<String>`. It stores a copy of the list under a private key with `putStringArrayList`. The copy matters: `Bundle` keeps a reference, and a host that later mutates its own list should not silently change what a recreated fragment shows. Overload resolution is unambiguous because the two factories differ in arity, so even a call with null literals still picks the intended one. If the host passes null, no key is written, which gives the same bundle as the old factory and therefore the defaults.

The three existing URLs move into a private `DEFAULT_IMAGE_URLS` array beside `TAG`, in the same order. In `onCreate` I read the list from `getArguments()` when the key is present. If the bundle is missing, lacks the key or yields null, the field `mImageUrls` is filled from that array. Reading in `onCreate` rather than in `onCreateView` means the list is resolved once per fragment instance. Every view rebuilt from the back stack then reuses the same list, which fits how the lifecycle comment already describes each rebuilt view being bound afresh.

Building the items becomes a loop over `mImageUrls`, in list order. This keeps the existing comment true that the carousel shows items in the order they are added. Null entries and entries that are empty after trimming are skipped instead of being handed to `CarouselItem`, since they would only produce a broken slide. The URL itself is passed through untouched. I do not trim it, because a URL with meaningful characters should reach the image loader exactly as given. Only the emptiness test uses the trimmed form.

There is one more edge case. A host may pass an empty list on purpose, or a list whose entries are all blank. In that case `list_images` ends up empty. `setData` is still called so the carousel's internal state is consistent, and then the carousel view is set to `View.GONE` so the layout does not reserve space for an empty strip. The scroll listener is still installed; with no items it simply never fires. I keep the explicit empty list as empty rather than falling back to the defaults. Defaults are what you get when you ask for nothing, not when you ask for zero images, and mixing the two would make the empty case impossible to express.

Two examples. Under the current code, `newInstance("a", "b")` yields an empty bundle and a carousel with the three fixed images, and so does any other call. With the new code, that same call still yields an empty bundle and, through the fallback in `onCreate`, the same three images in the same order. A call to the new factory with the list ["x.jpg", "", "y.jpg"] stores that list. After recreation it is read back, the blank middle entry is skipped, and the carousel shows two items: "x.jpg" at position 0 and "y.jpg" at position 1. Scrolling to the second logs "ITEM AT: 1", as the listener already does for whatever position it receives.

Beyond the fields, the factories and the view-building block, the file header comment also has to change. It currently claims the carousel is filled with three fixed items, which is no longer true. `mImgPost` is unused, but it stays, because removing it is unrelated to this work. No new imports are needed: `ArrayList`, `List`, `Bundle` and `View` are already imported, and the `View.GONE` constant comes from the existing `View` import.

A test should pin down four things. The two-string factory still produces a bundle without the list key and a carousel with three items. The list factory round-trips its URLs through the bundle, and changing the host's list afterwards has no effect. Blank and null entries are dropped while order is preserved. An empty list hides the carousel rather than showing defaults. A recreation scenario, driven through a fragment scenario helper, would also confirm that the list survives because it lives in the arguments.

@@ -1,7 +1,7 @@
 /*
- * Builds a view holding an image carousel filled with three fixed remote image items, binds the
- * carousel to the view's lifecycle, and logs the item position whenever the carousel reports a
- * scroll.
+ * Builds a view holding an image carousel filled with remote image items taken from the
+ * fragment's arguments, or with three default images when none are given, binds the carousel to
+ * the view's lifecycle, and logs the item position whenever the carousel reports a scroll.
  */
 package th.co.calvino.fragment;
 
@@ -28,14 +28,22 @@
 public class SampleFragment extends Fragment {
 
     private static final String TAG = SampleFragment.class.getSimpleName();
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "https://www.sample-images.example/assets/images/review_video.jpg",
+            "https://www.sample-images.example/assets/images/signage_meaning.jpg",
+            "https://www.sample-images.example/assets/images/compare_cover.jpg"
+    };
     private ImageView mImgPost;
+    private ArrayList<String> mImageUrls;
 
     public SampleFragment() {
 
     }
 
     /**
-     * Returns a new fragment whose argument bundle is empty; neither parameter is put into it.
+     * Returns a new fragment whose argument bundle is empty; neither parameter is put into it,
+     * so the carousel shows the default images.
      */
     public static SampleFragment newInstance(String param1, String param2) {
         SampleFragment fragment = new SampleFragment();
@@ -44,9 +52,34 @@
         return fragment;
     }
 
+    /**
+     * Returns a new fragment whose carousel shows the given image URLs in order. The list is
+     * copied into the argument bundle so it survives recreation; null falls back to the defaults.
+     */
+    public static SampleFragment newInstance(ArrayList<String> imageUrls) {
+        SampleFragment fragment = new SampleFragment();
+        Bundle args = new Bundle();
+        if (imageUrls != null) {
+            args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_URLS)) {
+            mImageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+        }
+        if (mImageUrls == null) {
+            mImageUrls = new ArrayList<String>();
+            for (String url : DEFAULT_IMAGE_URLS) {
+                mImageUrls.add(url);
+            }
+        }
     }
 
     @Override
@@ -58,11 +91,13 @@
 
         ImageCarousel imgCarousel = view.findViewById(R.id.carousel);
 
-        // The carousel shows the items in the order they are added here.
+        // The carousel shows the items in the order they are added here; blank URLs are skipped.
         List<CarouselItem> list_images = new ArrayList<CarouselItem>();
-        list_images.add(new CarouselItem("https://www.sample-images.example/assets/images/review_video.jpg"));
-        list_images.add(new CarouselItem("https://www.sample-images.example/assets/images/signage_meaning.jpg"));
-        list_images.add(new CarouselItem("https://www.sample-images.example/assets/images/compare_cover.jpg"));
+        for (String url : mImageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                list_images.add(new CarouselItem(url));
+            }
+        }
 
 
         // The view lifecycle owner ends when this view is destroyed, for example on the back
@@ -70,6 +105,11 @@
         imgCarousel.registerLifecycle(getViewLifecycleOwner());
 
         imgCarousel.setData(list_images);
+
+        // With nothing to show, the carousel takes no space in the layout.
+        if (list_images.isEmpty()) {
+            imgCarousel.setVisibility(View.GONE);
+        }
 
         // Only onScrolled does any work; the scroll-state callback is left empty.
         imgCarousel.setOnScrollListener(new CarouselOnScrollListener() {
